The Settings test checks three unrelated behaviours in one method: dialling the service number, the About version text, and the two About web pages. When the dialling part fails, the About checks never run, so one fault hides the others and the test name does not say which behaviour broke. The walk through About also stops on the agreement page and never checks that going back works. Each behaviour should be its own case, starting from a fresh logged-in Settings screen. Pressing back from the agreement page should be checked to return to About, and back again to Settings.

Today the single test method logs in, opens Settings, taps the contact entry and checks the started ACTION_CALL intent against "tel:" plus the kk_personal_phone string. In the same run it then taps the about entry, waits for AboutFragment, matches the version text against the 当前版本：V pattern, opens the about page and the agreement page, and checks each page's title and loaded URL through shownPage. Every assertion after the first failure is skipped. If the permission dance goes wrong and getNextStartedActivity returns null, assertNotNull(call) stops the test, and nothing is learned about the version label or the two pages, even though they have nothing to do with the phone permission.

That coupling is the real weakness. The contact part is the most fragile step in the method. It peeks at the next started activity, may run the host for 100 ms to let a permission request resolve, and taps again. About does not depend on any of that. Splitting the method into three cases means a dialling problem shows up as a failure of the dialling case alone, while the version case and the pages case still report on their own.

The second gap is navigation. The pages walk already presses back once, from the about page to About, and fetches AboutFragment again. After the agreement page it simply ends. Back from the agreement page is never checked, and neither is back from About to Settings. The agreement page is reached the same way as the about page, so pressing back from it should bring About back on top. Pressing back on About should then bring Settings back. I want the pages case to check both steps with the same waitForScreen and assertNotNull(host.describe(), …) calls the method already uses, so a failure prints the host's description of what is actually on screen.

To keep the three cases short, I pull the shared setup into two small private helpers. The first starts the host logged in as 13800000001 with password abc123 and returns the Settings fragment from AccountSteps.openSetting. The second taps kk_ll_about on a given Settings fragment, waits up to 5000 ms for AboutFragment, asserts it is there and returns it. These hold exactly the lines that open Settings and About today, so the new cases begin from the same state the old method reached. Each case also gets a fresh AppHost, because JUnit builds a new instance of the class for every test method, and a freshly reset server, because the @Before method calls AppHost.resetServer before each one.

I could instead keep one method and wrap each section in its own try block, or collect the failures, but nothing else in this file works that way. Separate @Test methods give clear names in the report and keep the assertions as plain as they are now. I could also fold the back checks into shownPage, but that helper is about one page's title and URL. Back behaviour belongs to the flow between pages, not to the check of a single page, so it stays in the pages case.

Nothing is dropped or loosened. The contact case keeps the permission handling, the ACTION_CALL check and the exact tel: URI. The version case keeps the same regular expression. The pages case keeps the two URL assertions, http://m.teacher-app.example/m/argument_1.html for kk_about and http://m.teacher-app.example/m/argument_2.html for kk_agreement, the title checks inside shownPage, and the re-fetch of AboutFragment between the pages. It then adds two assertions: AboutFragment is on top after the second back, and SettingFragment is on top after the third. The file header comment describes everything as one flow ("It then opens About…"), so it needs rewording to describe the separate cases and the return to Settings.

One edge case is the starting state. The version and pages cases no longer tap the contact entry first, so no call intent and no permission request happen before About is opened. That is the point, but it also means these cases depend on nothing but login and Settings. Another is the final back press. Settings was probably pushed over the main screen by AccountSteps.openSetting, and About over Settings by the about tap, so a back from About should probably leave SettingFragment on top. waitForScreen with SettingFragment.class is called the same way as with the other fragment classes, and if Settings does not come back, the assertNotNull message carries host.describe() to show what did.

Concretely: suppose the dialler path yields no started activity. Today the run stops at assertNotNull(call), and the version check and both URL checks are never reached. With three cases, contactDialsServiceNumber fails, while aboutShowsVersion still matches a label such as 当前版本：V2.3.1 and the pages case still compares both URLs. Second example: if back from the agreement page closed the whole About stack, today's method would pass, since it never presses back there. The new pages case would fail at the AboutFragment assertion after that back press and print the description of the screen actually showing.

What the cases should pin down, then: the exact tel: URI of the service number, the shape of the version label, the title and URL of each About page, and the back path from the agreement page through About to Settings.

@@ -1,7 +1,7 @@
 /*
- * Opens Settings, taps the contact entry and checks the resulting ACTION_CALL intent. It then
- * opens About, checks the version text, and opens its two web pages, checking each page's title
- * and loaded URL.
+ * Opens Settings, taps the contact entry and checks the resulting ACTION_CALL intent. In separate
+ * cases it opens About and checks the version text, and opens About's two web pages, checking each
+ * page's title and loaded URL, then goes back through About to Settings.
  */
 package com.kk.modmodo.teacher;
 
@@ -37,9 +37,8 @@
     }
 
     @Test
-    public void contactDialsAndAboutOpensPages() {
-        host.startLoggedIn("13800000001", "abc123");
-        SettingFragment setting = AccountSteps.openSetting(host);
+    public void contactDialsServiceNumber() {
+        SettingFragment setting = openSettingLoggedIn();
 
         // 联系我们: the first tap may ask for CALL_PHONE (the user allows it), then the app dials.
         setting.getView().findViewById(R.id.kk_ll_call_me).performClick();
@@ -56,13 +55,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed URI must be tel: followed by the kk_personal_phone string.
         assertEquals("tel:" + setting.getString(R.string.kk_personal_phone), call.getDataString());
+    }
 
-        setting.getView().findViewById(R.id.kk_ll_about).performClick();
-        AboutFragment about = AccountSteps.waitForScreen(host, AboutFragment.class, 5000);
-        assertNotNull(host.describe(), about);
+    @Test
+    public void aboutShowsVersion() {
+        AboutFragment about = openAbout(openSettingLoggedIn());
         String version = ((TextView) about.getView().findViewById(R.id.kk_tv_version)).getText().toString();
         // Accepts, for example, 当前版本：V2.3.1: the prefix, a V and a digit, then anything.
         assertTrue(version, version.matches("当前版本：V\\d.*"));
+    }
+
+    @Test
+    public void aboutOpensAboutAndAgreementPagesAndGoesBack() {
+        AboutFragment about = openAbout(openSettingLoggedIn());
 
         about.getView().findViewById(R.id.kk_tv_about).performClick();
         assertEquals("http://m.teacher-app.example/m/argument_1.html", shownPage(about.getString(R.string.kk_about)));
@@ -73,6 +78,27 @@
 
         about.getView().findViewById(R.id.kk_tv_des).performClick();
         assertEquals("http://m.teacher-app.example/m/argument_2.html", shownPage(about.getString(R.string.kk_agreement)));
+        // Back from the agreement page returns to About, and back from About returns to Settings.
+        host.current().onBackPressed();
+        about = AccountSteps.waitForScreen(host, AboutFragment.class, 5000);
+        assertNotNull(host.describe(), about);
+        host.current().onBackPressed();
+        SettingFragment setting = AccountSteps.waitForScreen(host, SettingFragment.class, 5000);
+        assertNotNull(host.describe(), setting);
+    }
+
+    /** Starts logged in and opens Settings. */
+    private SettingFragment openSettingLoggedIn() {
+        host.startLoggedIn("13800000001", "abc123");
+        return AccountSteps.openSetting(host);
+    }
+
+    /** Taps 关于 on Settings and returns the About screen once it is on top. */
+    private AboutFragment openAbout(SettingFragment setting) {
+        setting.getView().findViewById(R.id.kk_ll_about).performClick();
+        AboutFragment about = AccountSteps.waitForScreen(host, AboutFragment.class, 5000);
+        assertNotNull(host.describe(), about);
+        return about;
     }
 
     /** The URL the web screen on top loaded, after checking its title. */
